A download whose name matches a file already in the download folder silently overwrites that file. Callers need a way to keep the earlier copy: an optional boolean extra "uq" that saves the new download under a free numbered name instead. Without the extra, downloads behave as they do now.

Today the target is built as a File under downloadDir from the "na" name, or from the last URL segment if "na" is missing. After the isInDirectory check, that path goes straight to a FileOutputStream, which truncates anything already there. Fetching the same document twice, or two documents with the same name, replaces the earlier file without any sign of it. The finished notification then opens the new content, and any earlier notification for the same path now shows the wrong file.

I want this to be opt-in. Making it the default would change results for any caller that relies on a fixed path. So a boolean extra "uq", defaulting to false, sits next to the existing two-letter extras. When it is set and the path is taken, the service picks the first free name of the form base " (n)" plus extension. The renaming runs after isInDirectory, not before, and works only on the last path component inside the same parent directory. Running it before the check would call exists() on names such as "../a" that point outside the folder. Keeping the original parent means a path that passed the check stays inside the folder. filename is set to the chosen file's name, so the type guessing on the success path still sees the real extension.

The extension split uses the last dot only when it is past the first character. "report.pdf" becomes "report (1).pdf", then "report (2).pdf" if that is taken too. "README" becomes "README (1)". ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". With "uq" absent or false, "report.pdf" is overwritten exactly as now.

The failure branch deletes file only when out was opened. After renaming, that is the fresh numbered file, so the older copy is never touched. Since the check and the open both run on the single worker thread, no other request of this service can take the name in between. Tests should cover overwrite without the extra, numbering with it, a name with no extension and a leading-dot name.

@@ -151,6 +151,11 @@
 			sendStatusBroadcast(RESULT_FAILED, requestId, title);
 			mNotificationManager.cancel(requestId);
 			return;
+		}
+		// With "uq" set, an existing file is kept and the download gets a free numbered name.
+		if(intent.getBooleanExtra("uq", false)) {
+			file = uniqueFile(file);
+			filename = file.getName();
 		}
 		int status = RESULT_FAILED;
 		InputStream in = null;
@@ -312,6 +317,23 @@
 	}
 
 	/**
+	 * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+	 * with " (1)", " (2)" and so on before the extension.
+	 */
+	private static File uniqueFile(File file) {
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		for(int n = 1; candidate.exists(); n++) {
+			candidate = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
 	 * stops "/sdcard/app2/x" from passing as inside "/sdcard/app". The file must sit below dir,
 	 * not be dir itself, and an IOException refuses the path.
